An inquiry reports its agent cashback status only as one of fourteen raw values, so any screen that wants to say how far the cashback has got must interpret them all itself. When that status is missing or unknown there is no answer at all, even if the inquiry was dropped or has a linked deal application. Inquiry should say directly whether its cashback is not started, in application, on offer, in claim, completed, closed early or unknown, falling back on the inquiry's own state when the agent status is no help. Existing statuses, their JSON values and current getters must keep working as they do.

AgentCashbackStatus is a flat list of fourteen constants, each tied to a JSON value and nothing more. getAgentCashbackStatus hands the raw constant back. The names clearly describe a progression, from an application through an offer to a claim, with several ways of ending early, but the type does not express that progression anywhere. Whoever wants to know whether the cashback is still moving has to enumerate constants and decide for each one what it means.

That interpretation belongs with the inquiry, because part of it needs more than the agent status. If the agent status is absent, getAgentCashbackStatus returns null, and Gson also leaves an enum field null when it meets a value it has no constant for. UNKNOWN is the other uninformative case. In all of these the record may still hold useful evidence, namely its own status and the deal application id, and a caller looking only at the agent status misses it.

I want a small CashbackStage enum with seven values: NONE, APPLICATION, OFFER, CLAIM, COMPLETED, CLOSED and UNKNOWN. I keep COMPLETED apart from CLOSED because a fully approved claim and an expired offer are both finished, yet a user would expect to read very different things about them. The stage is derived, so it gets no SerializedName and no field on Inquiry, and nothing new enters the JSON or the parceled record.

The mapping could live in a switch inside Inquiry, but I prefer to have every AgentCashbackStatus constant carry its stage through the constructor. A switch needs a default branch, and a constant introduced later would slide into it silently. With a constructor argument, a new status does not compile until somebody decides where it belongs, and the decision sits right beside the JSON value. Constant names, order and annotations stay as they are, so both Gson parsing and valueOf continue to find the same constants. That matters because the notification presenter upper-cases a booking's status string, passes it to valueOf and compares the result with N_A.

Most assignments follow from the names. APPLICATION_RECEIVED and APPLICATION_VERIFIED are APPLICATION, CASHBACK_OFFERED is OFFER, and both claim requests are CLAIM. PARTIAL_CLAIM_APPROVED is also CLAIM, since approving a part suggests that the rest is still to come, while FULL_CLAIM_APPROVED is the one route to COMPLETED. APPLICATION_REJECTED, DROPPED and CASHBACK_EXPIRED are CLOSED.

Two assignments are judgement calls. TRANSFERRED is declared after the offer statuses and before the claim ones, so I read it as cashback that has moved past the offer but has not been claimed in full, and I place it in CLAIM. CLAIM_REJECTED goes to CLOSED, in line with APPLICATION_REJECTED. If the backend lets a user submit a fresh claim after a refusal, CLAIM is probably the better home for it, and that should be checked with whoever owns those statuses. Either way the correction is a single argument on a single constant.

getCashbackStage trusts the agent status whenever it says something, and turns to the inquiry only for null or UNKNOWN. N_A counts as saying something: it is an explicit statement that there is no cashback to follow, so it gives NONE even when a deal application is linked. Letting the deal application override it would mean second-guessing a definite answer from the server. For the same reason an inquiry that is itself DROPPED but whose agent status is CASHBACK_OFFERED still reports OFFER.

In the fallback the order of the tests matters. A DROPPED or REJECTED inquiry is CLOSED first, because an old application id on a dead inquiry does not bring it back to life. Next, an APPLIED status or a linked deal application gives APPLICATION. An ACCEPTED inquiry without a link gives NONE, as nobody has applied yet. Anything left, a null or UNKNOWN status with no link, stays UNKNOWN rather than pretending to be NONE.

It would be tempting to build the fallback on getStatus, which already turns ACCEPTED with a nonzero id into APPLIED. But getStatus also writes that result into the field, and I do not want a question about the cashback to alter the inquiry's status as a side effect. So the fallback reads the field directly and shares only the test for a linked application, which I pull out into a private hasDealApplication. getStatus uses the same helper, so its condition and its overwrite remain exactly what they are today, and the meaning of a nonzero id is written down once.

Take an inquiry with status ACCEPTED, deal application id 42 and a null agent cashback status. Today getAgentCashbackStatus returns null, and only a caller that also thinks of asking getStatus, which returns APPLIED, learns that something is under way. Under the new lines getCashbackStage returns APPLICATION and the status field is still ACCEPTED afterwards, until getStatus is called. With id 0 instead of 42 the same inquiry gives NONE. For an inquiry whose agent status is CASHBACK_EXPIRED, the caller today gets that constant and must know that it is final; now it can also ask for the stage and get CLOSED.

Some comments have to move with the code. The header says that both enums map JSON values, which stops being true once there is a third enum that is never parsed, so it should name the two that are. The comment on dealApplicationId credits only getStatus with reading a nonzero value as a link, and the cashback stage now relies on the same reading, so it has to cover both.

A test should pin the stage of every AgentCashbackStatus constant, so that a changed assignment is a deliberate act. It should cover the fallback for both null and UNKNOWN agent statuses against each inquiry status, with a zero and a nonzero id, and include DROPPED with id 42 giving CLOSED to fix the order of the tests. Two more cases are worthwhile: N_A with a linked application stays NONE, and calling getCashbackStage leaves an ACCEPTED status field untouched. Parsing each JSON value to its existing constant would confirm that the constructor argument does not disturb Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes an inquiry record tied to a Vendor, with its number, dates, deal-application link,
- * status and agent cashback status, parsed by Gson and parceled by its Parceler wrapper. Both
- * enums map snake_case JSON values through SerializedName.
+ * status and agent cashback status, parsed by Gson and parceled by its Parceler wrapper. Status
+ * and AgentCashbackStatus map snake_case JSON values through SerializedName; CashbackStage is
+ * derived from them and is never parsed.
  */
 package com.bellavex.android.api.oldModel.hilda.pojo;
 
@@ -31,21 +32,35 @@
         UNKNOWN
     }
 
+    /**
+     * How far the cashback has got. COMPLETED means the full claim was approved, CLOSED that the
+     * cashback ended before reaching that point.
+     */
+    public enum CashbackStage {
+        NONE, APPLICATION, OFFER, CLAIM, COMPLETED, CLOSED, UNKNOWN
+    }
+
     public enum AgentCashbackStatus {
-        @SerializedName("n_a") N_A,
-        @SerializedName("application_received") APPLICATION_RECEIVED,
-        @SerializedName("application_verified") APPLICATION_VERIFIED,
-        @SerializedName("application_rejected") APPLICATION_REJECTED,
-        @SerializedName("dropped") DROPPED,
-        @SerializedName("cashback_offered") CASHBACK_OFFERED,
-        @SerializedName("cashback_expired") CASHBACK_EXPIRED,
-        @SerializedName("transferred") TRANSFERRED,
-        @SerializedName("partial_claim_requested") PARTIAL_CLAIM_REQUESTED,
-        @SerializedName("partial_claim_approved") PARTIAL_CLAIM_APPROVED,
-        @SerializedName("full_claim_requested") FULL_CLAIM_REQUESTED,
-        @SerializedName("full_claim_approved") FULL_CLAIM_APPROVED,
-        @SerializedName("claim_rejected") CLAIM_REJECTED,
-        @SerializedName("unknown") UNKNOWN
+        @SerializedName("n_a") N_A(CashbackStage.NONE),
+        @SerializedName("application_received") APPLICATION_RECEIVED(CashbackStage.APPLICATION),
+        @SerializedName("application_verified") APPLICATION_VERIFIED(CashbackStage.APPLICATION),
+        @SerializedName("application_rejected") APPLICATION_REJECTED(CashbackStage.CLOSED),
+        @SerializedName("dropped") DROPPED(CashbackStage.CLOSED),
+        @SerializedName("cashback_offered") CASHBACK_OFFERED(CashbackStage.OFFER),
+        @SerializedName("cashback_expired") CASHBACK_EXPIRED(CashbackStage.CLOSED),
+        @SerializedName("transferred") TRANSFERRED(CashbackStage.CLAIM),
+        @SerializedName("partial_claim_requested") PARTIAL_CLAIM_REQUESTED(CashbackStage.CLAIM),
+        @SerializedName("partial_claim_approved") PARTIAL_CLAIM_APPROVED(CashbackStage.CLAIM),
+        @SerializedName("full_claim_requested") FULL_CLAIM_REQUESTED(CashbackStage.CLAIM),
+        @SerializedName("full_claim_approved") FULL_CLAIM_APPROVED(CashbackStage.COMPLETED),
+        @SerializedName("claim_rejected") CLAIM_REJECTED(CashbackStage.CLOSED),
+        @SerializedName("unknown") UNKNOWN(CashbackStage.UNKNOWN);
+
+        private final CashbackStage stage;
+
+        AgentCashbackStatus(CashbackStage stage) {
+            this.stage = stage;
+        }
     }
 
     long id;
@@ -56,7 +71,8 @@
     DateTime createdAt;
 
     /**
-     * getStatus treats any nonzero value here as a linked deal application.
+     * Both getStatus and getCashbackStage treat any nonzero value here as a linked deal
+     * application.
      */
     @SerializedName(value = "deal_application_id")
     long dealApplicationId;
@@ -93,7 +109,7 @@
      * 42 becomes APPLIED, while with id 0 it stays ACCEPTED.
      */
     public Status getStatus() {
-        if (status == Status.ACCEPTED && getDealApplicationId() != 0) {
+        if (status == Status.ACCEPTED && hasDealApplication()) {
             status = Status.APPLIED;
         }
         return status;
@@ -101,6 +117,28 @@
 
     public AgentCashbackStatus getAgentCashbackStatus() {
         return agentCashbackStatus;
+    }
+
+    /**
+     * The agent cashback status decides the stage whenever it is known, N_A included. If it is
+     * missing or UNKNOWN, the stage is inferred from the inquiry itself; e.g. ACCEPTED with deal
+     * application id 42 gives APPLICATION. Unlike getStatus, this never changes the status field.
+     */
+    public CashbackStage getCashbackStage() {
+        if (agentCashbackStatus == null || agentCashbackStatus == AgentCashbackStatus.UNKNOWN) {
+            return inferCashbackStage();
+        }
+        return agentCashbackStatus.stage;
+    }
+
+    private CashbackStage inferCashbackStage() {
+        if (status == Status.DROPPED || status == Status.REJECTED) {
+            return CashbackStage.CLOSED;
+        }
+        if (status == Status.APPLIED || hasDealApplication()) {
+            return CashbackStage.APPLICATION;
+        }
+        return status == Status.ACCEPTED ? CashbackStage.NONE : CashbackStage.UNKNOWN;
     }
 
     public long getId() {
@@ -118,4 +156,8 @@
     public long getDealApplicationId() {
         return dealApplicationId;
     }
+
+    private boolean hasDealApplication() {
+        return getDealApplicationId() != 0;
+    }
 }
